The window loop already counts frames and ticks, but the counts are thrown away every 100 ms and never shown. The title is reset to the same fixed text on every check. While tuning the target tick rate or looking into a sluggish window, there is no way to see how fast the loop actually runs. I would like an opt-in way to show the measured ticks and frames per second in the window title, and to read those rates from code. The title must stay exactly as it is today unless the display is switched on.

Right now `run` keeps two local counters. `fps` goes up after each `render()`, and `tick` goes up for each tick in the catch-up loop. Both are set back to zero inside the block that fires whenever `System.currentTimeMillis() - fpsTimer >= 100.0D`. Nothing reads them between the increments and the reset, so they do no work at all. That same block calls `frame.setTitle(TITLE + " (by ModAuthor)")`, which writes back the string the constructor already gave the frame. The code looks like it was meant to report rates in the title, but it never does.

The gap is in observation, not behaviour. `TARGET_TPS` sets the intended tick rate, and the real rate can drift from it. The 100 ms block also calls `tick()` once more on every pass, and the `tick` counter does not see that call. So even a reader of the code cannot tell how often the Display is really ticked per second. Showing measured rates makes that visible without a debugger.

I want the feature off by default, so the title a user sees today stays the same. The switch will be a private volatile boolean behind a setter and a getter. The render thread reads it, and whoever owns the GUI writes it from another thread. Volatile is enough for a single flag. A bare public field like `isRunning` would work too. But I want a setter because it can refresh the title at once, which matters when the flag is changed before `start()` or after the loop has ended, when nothing else would update the title.

To build the title in one place I will add a private `buildTitle()`. It returns `TITLE + " (by ModAuthor)"` exactly as now. When stats are on, it appends the bracketed rates, for example " [40 TPS, 512 FPS]". The constructor will use it too. At construction the flag is still false, so the frame is created with the same text as before. The 100 ms block will call it instead of repeating the concatenation. That way the constructor, the loop and the setter can never disagree on the base text.

The measured values go into two private volatile ints, with public getters for frames and ticks per second. They hold the rates from the last full second. Other code, such as the Display that already reaches back to the window for its buttons, could read them without parsing the title. That is a small read-only addition in service of the same feature, not a general accessor sweep.

The main design question is which window to measure over. The existing 100 ms block uses `fpsTimer += 100.0D`, a fixed step. After a late check, the following passes fire back to back until the timer catches up. That is fine for its extra tick, but counting rates over those windows would produce bursts of near-empty windows. I will add a separate `statsTimer`, checked once per second. When it fires, it divides the counts by the real elapsed milliseconds, then moves forward by exactly that elapsed time, so it lands on the current time. A late check then simply covers a slightly longer window and gives a correctly scaled rate, with no catch-up runs.

This means `fps` and `tick` can no longer be reset in the 100 ms block. They become the per-second accumulators and are reset only when the rates are published. That changes no visible behaviour, since nothing read them before. I will also bump `tick` right after the extra `tick()` in the 100 ms block, so the reported TPS counts every call into the Display, not just the catch-up ones. The comment above that block still says it "resets the counters", which will be false, so it needs rewording. It should say the block refreshes the title and runs a counted extra tick, and the part about the fixed 100 ms step stays.

Here is one example. Say one second passes exactly and the catch-up loop runs 30 ticks at the default `TARGET_TPS` of 30. The 100 ms block fires ten times, adding ten extra ticks. Under the present lines both counters are zeroed every 100 ms and the title reads "<TITLE> (by ModAuthor)" the whole time. Under the new lines `tick` reaches 40 by the end of the second, and `Math.round(40 * 1000.0D / 1000.0D)` gives 40. With stats on, the title reads "... [40 TPS, N FPS]", where N is the number of frames rendered in that second. Seeing 40 where 30 was configured is exactly what this feature should expose.

Here is a second example. If the thread stalls and the once-a-second check first passes at 1200 ms with 48 ticks and 600 frames counted, the rates are `Math.round(48 * 1000.0D / 1200.0D)` = 40 and `Math.round(600 * 1000.0D / 1200.0D)` = 500. `statsTimer` then advances by the full 1200, so the next window starts at the current time and is not shortened. `Math.round` on a double returns a long, so the result needs an explicit `(int)` cast. The values are far below int range.

For edge cases, before the first full second both measured values are 0, so turning stats on early shows "[0 TPS, 0 FPS]" until the first measurement lands. That is honest and needs no special case. When the loop ends, I reset both values to 0 before the closing event is dispatched, so the getters do not keep reporting a stale rate for a window that is no longer running. Turning stats off makes the next title refresh, or the setter itself, restore the plain text. The setter calls `frame.setTitle` from whatever thread calls it. The loop already does that from its own thread, so this is no new threading assumption.

What stays the same is the tick scheduling itself, meaning `nsPerTick`, the `unprocessed` carry and the 1 ms sleep. The same goes for the extra tick every 100 ms, the render order with buttons before `display.render`, the constructor's frame setup and button copy, and the closing event after the loop. `TARGET_TPS` is still read only once, so its comment remains true. The class header comment should gain a sentence saying the title can also show the rates that `run` measures each second.

A test should pin down a few things. With stats off, the title equals `TITLE + " (by ModAuthor)"` both after construction and after several 100 ms passes. Switching stats on changes the title immediately through the setter. The rate arithmetic scales by the real elapsed time, as in the 1200 ms case. After `stop()` the loop ends and both getters return 0. Timing-dependent counts themselves are better checked with a tolerance than with exact values.

@@ -2,7 +2,8 @@
  * Owns the window and its render thread. The constructor builds a fixed-size frame, adds a Display
  * canvas and copies the shared buttons. start runs run on a new thread, and stop clears the flag
  * that loop checks. run ticks the Display at a fixed rate and draws the buttons, then the Display,
- * through a double buffer, and closes the frame once the loop ends.
+ * through a double buffer, and closes the frame once the loop ends. When stats are switched on,
+ * the title also shows the tick and frame rates that run measures each second.
  */
 package valnevia.thaumcraft.additions.app;
 
@@ -31,6 +32,16 @@
 	public double						TARGET_TPS		= 30.0D;
 	public boolean						allowUserURL	= false;
 	public List<Button>					btns			= new ArrayList<Button>();
+	/**
+	 * When true, the window title is followed by the ticks and frames measured over the last
+	 * second. Changed through setShowStats, which also refreshes the title at once.
+	 */
+	private volatile boolean			showStats		= false;
+	/**
+	 * Rates measured by run over its last full second, or 0 before the first second has passed
+	 * and after the loop has ended.
+	 */
+	private volatile int				measuredFps, measuredTps;
 
 	/**
 	 * Creates new window, which not resizable, but can be seen
@@ -51,7 +62,7 @@
 		this.HEIGHT = HEIGHT;
 		this.TARGET_TPS = 30.0D;
 
-		frame = new JFrame(TITLE + " (by ModAuthor)");
+		frame = new JFrame(buildTitle());
 
 		frame.setIconImage(Bitmap.getBitmap("/TALogo.png").getImage());
 
@@ -86,6 +97,49 @@
 		// Only clears the flag; the loop finishes its current pass and then sends the closing
 		// event.
 		isRunning = false;
+	}
+
+	/**
+	 * Switches the rate display in the window title on or off and refreshes the title
+	 * immediately, so the change shows even while the loop is not running.
+	 * 
+	 * @param showStats
+	 *            - whether the measured ticks and frames per second follow the title
+	 */
+	public void setShowStats(boolean showStats)
+	{
+		this.showStats = showStats;
+		frame.setTitle(buildTitle());
+	}
+
+	public boolean isShowingStats()
+	{
+		return showStats;
+	}
+
+	/**
+	 * @return frames rendered per second over the last measured second, or 0 if none yet
+	 */
+	public int getMeasuredFPS()
+	{
+		return measuredFps;
+	}
+
+	/**
+	 * @return Display ticks per second over the last measured second, including the extra tick
+	 *         run every 100 ms, or 0 if none yet
+	 */
+	public int getMeasuredTPS()
+	{
+		return measuredTps;
+	}
+
+	private String buildTitle()
+	{
+		String title = TITLE + " (by ModAuthor)";
+		if(showStats)
+			title += " [" + measuredTps + " TPS, " + measuredFps + " FPS]";
+		return title;
 	}
 
 	public void tick()
@@ -126,6 +180,7 @@
 		int fps = 0;
 		int tick = 0;
 		double fpsTimer = System.currentTimeMillis();
+		double statsTimer = System.currentTimeMillis();
 		double nsPerTick = 1.0E9D / TARGET_TPS;
 
 		double then = System.nanoTime();
@@ -156,20 +211,37 @@
 			render();
 			fps += 1;
 
-			// Every 100 ms this runs one extra tick and resets the counters. fpsTimer advances by
-			// exactly 100 instead of jumping to the current time, so after a late check the
-			// following passes fire again until it catches up.
+			// Every 100 ms this refreshes the title and runs one extra tick, which is counted like
+			// the others. fpsTimer advances by exactly 100 instead of jumping to the current time,
+			// so after a late check the following passes fire again until it catches up.
 			if(System.currentTimeMillis() - fpsTimer >= 100.0D)
 			{
-				frame.setTitle(TITLE + " (by ModAuthor)");
+				frame.setTitle(buildTitle());
 
 				tick();
+				tick += 1;
+
+				fpsTimer += 100.0D;
+			}
+
+			// Once a second the counted frames and ticks become per-second rates and the counters
+			// reset. Unlike fpsTimer, statsTimer jumps to the current time, so a late check is
+			// scaled by the real elapsed time instead of being caught up.
+			double statsElapsed = System.currentTimeMillis() - statsTimer;
+			if(statsElapsed >= 1000.0D)
+			{
+				measuredFps = (int) Math.round(fps * 1000.0D / statsElapsed);
+				measuredTps = (int) Math.round(tick * 1000.0D / statsElapsed);
 				fps = 0;
 				tick = 0;
 
-				fpsTimer += 100.0D;
+				statsTimer += statsElapsed;
 			}
 		}
+
+		// No rates are measured once the loop has ended.
+		measuredFps = 0;
+		measuredTps = 0;
 
 		// Once the loop ends, the frame is sent a closing event.
 		frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
